Drawing a pass in MergeSorter gets far too slow on long tables when SplineInterpolator.mode is anything but Phase.NONE. For every entry the walk looks ahead over all following entries below the first value, even when it then draws only a single point, so the work can grow with the square of the buffer limit. The cost should grow in line with the number of entries. The drawn values, spans and their order must stay as they are. Tolerance and mode may be treated as fixed for the length of one pass.

The cost sits in the branch taken when SplineInterpolator.mode is not Phase.NONE. Each turn of the outer loop sets end to m and then runs ahead while the next entry of TableLookup.values is below first. Afterwards advance is worked out, and only if the mode is Phase.STEP and the entry at m is below first does the draw span m to end. In every other case drawAt is called with the value alone and m goes up by one. The next turn then walks over nearly the same entries again.

On a table whose first entry is the highest, this is quadratic. With a limit of 1000 and every later entry below the first, a mode that is neither NONE nor STEP makes 999 look-ahead comparisons at m = 0, 998 at m = 1, and so on, which is 499500 for one pass. None of them affects what is drawn. The only other use of end on that path is the test against limit, and the scan never carries end past limit - 1, so for any m inside the table that test succeeds with or without the scan.

So the decision has to come before the scan. I work out first whether the draw covers a whole segment, and look for the far end of the run only if it does. A local named whole carries that decision: it starts as true for the fixed-width mode, and in the other branch it becomes the same condition advance has today. When it is false, end simply stays at m. When it is true, the existing while loop runs unchanged, and m then jumps past everything it covered, so a run is scanned once.

The other way the code suggests is to remember the end of the last run and reuse it until m passes it. That is linear too, but it adds state that must be kept right across turns, and it still scans in a mode that never uses the result. Scanning on demand is shorter and needs no memory between turns.

The same branch also rebuilds values that cannot differ between entries. The lower value is first minus the tolerance times 0.001, the upper one is first, and the choice between them depends only on SplineInterpolator.kind, so the drawn value is a single number for the whole pass. I compute it before the loop as level. The fixed-width branch converts the tolerance through MathUtil.toInt for each segment, and that can move up front as width. Since the upper, lower or midpoint choice is now needed in two places, it goes into a small private helper, pickValue, with the same arithmetic. I leave TableLookup.values as a direct field read, because a local copy gains little next to removing the scan.

Take the entries 5, 3, 2, 4, 6 with limit 5, tolerance 5 and a mode that is neither NONE nor STEP. Today the turns make 4, 3, 2, 1 and 0 look-ahead comparisons, and five single points are drawn, each at 5 for Mode.UPPER, 4.995 for Mode.LOWER and 4.9975 otherwise. Afterwards the same five points come out with the same values and no look-ahead at all. In Phase.STEP, both forms draw a point for m = 0, a segment from 1 to 3, and a point for m = 4; the only difference is that the scan at m = 0 disappears.

The end of the loop gets simpler as well. A single point now always has end equal to m, so m = end + 1 is right for both kinds of draw and the two-way step is no longer needed. The loop body still runs once when the limit is 0: m is 0, the entry there is not below first because it is first, end is not below limit, and nothing is drawn. In the fixed-width mode the entry at m is still read before the limit test, and a segment whose end reaches the limit is still not drawn.

Two assumptions deserve a note. Mode and tolerance are now taken once per pass, so a draw call that altered them midway would no longer affect the remaining entries; drawing probably never does that, but it should be checked in SplineInterpolator, and I state the rule in the header comment. Also, a limit larger than the table would today fail in the look-ahead, whereas a single-point mode would no longer touch those entries. I take the limit to be within the table, as the walk already relies on that.

A test should record the sequence of draw and drawAt calls for the five-entry table in each mode and each kind, and compare value, start and end. It is worth adding a table where no entry is below the first, one where the last run reaches limit - 1, and a fixed width that leaves a partial segment at the end. Those pin the output, which is what must not move; the saving itself follows from the structure of the loop.

@@ -3,6 +3,7 @@
  * segment and passing it to SplineInterpolator for drawing. SplineInterpolator's static tolerance,
  * mode and kind decide each segment's length, the value drawn and whether the draw spans the
  * segment or one point; a zero tolerance hands the task to SplineInterpolator.create instead.
+ * Tolerance and mode are taken once, before the walk starts, and hold for the whole pass.
  */
 package app.animation.curve;
 
@@ -33,55 +34,65 @@
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
+        // What rests on the settings and the first entry alone is worked out here, not per segment.
+        boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+        boolean stepping = SplineInterpolator.mode == Phase.STEP;
+        int width = 0;
+        double level = first;
+        if (fixedWidth) {
+            width = MathUtil.toInt(SplineInterpolator.tolerance);
+        } else {
+            // Tolerance is scaled by 0.001 here, so a tolerance of 5 puts the lower value at
+            // first minus 0.005.
+            level = pickValue(first, first - SplineInterpolator.tolerance * 0.001);
+        }
         do {
-            double y = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Tolerance is scaled by 0.001 here, so a tolerance of 5 puts y at first minus 0.005.
-                y = first - SplineInterpolator.tolerance * 0.001;
-                end = m;
-                // skip ahead over the entries that are still below the threshold
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
+            // true when the draw spans the segment, false when it is a single point
+            boolean whole = fixedWidth;
+            int end = m;
+            double value = level;
+            if (!fixedWidth) {
+                whole = stepping && TableLookup.values[m] < first;
+                // Only a whole-segment draw uses the far end of the run, so only it pays for the scan.
+                if (whole) {
+                    // skip ahead over the entries that are still below the threshold
+                    while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                        end++;
+                    }
                 }
-                value = first;
             } else {
                 // Fixed-width segment: with a tolerance that converts to 3 and m at 4, end is 6,
                 // covering entries 4 to 6; Math.max keeps end at m when the converted tolerance is
                 // below 1.
-                end = Math.max(m, MathUtil.toInt(SplineInterpolator.tolerance) + m - 1);
+                end = Math.max(m, width + m - 1);
                 value = TableLookup.values[m];
                 if (end < limit) {
-                    y = TableLookup.values[end];
+                    value = pickValue(value, TableLookup.values[end]);
                 }
             }
-            boolean advance = false;
             // An end at or past the limit means the segment runs off the table, so nothing is
             // drawn for it.
             if (end < limit) {
-                // keep the upper value, take the lower one, or use their midpoint
-                if (SplineInterpolator.kind != Mode.UPPER) {
-                    if (SplineInterpolator.kind == Mode.LOWER) {
-                        value = y;
-                    } else {
-                        value = 0.5 * (y + value);
-                    }
-                }
-                advance = SplineInterpolator.mode == Phase.STEP && TableLookup.values[m] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
+                if (whole) {
                     SplineInterpolator.draw(task, value, m, end);
                 } else {
                     SplineInterpolator.drawAt(RenderTask.current(), value, 0.0);
                 }
             }
-            // Whole-segment draws jump past end so no entry is drawn twice; otherwise the walk
-            // moves one entry at a time.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
-                m = end + 1;
-            } else {
-                m++;
-            }
+            // Whole-segment draws jump past end so no entry is drawn twice; for a single point end
+            // is still m, so the walk moves one entry.
+            m = end + 1;
         } while (m <= limit - 1);
     }
+
+    // keep the upper value, take the lower one, or use their midpoint
+    private static double pickValue(double upper, double lower) {
+        if (SplineInterpolator.kind == Mode.UPPER) {
+            return upper;
+        }
+        if (SplineInterpolator.kind == Mode.LOWER) {
+            return lower;
+        }
+        return 0.5 * (lower + upper);
+    }
 }
